The asset and liability list always shows every entry the adapter is given. When a customer has many entries of several types, there is no way to look at just one type, so a reviewer has to pick the rows out by eye. Let a screen narrow the list to a single type name and return to the full list later. It should also be able to ask which type names occur, so it can offer them as choices. While narrowed, row count and item lookup must match the rows shown, and must follow data refreshes. Screens that choose no type must behave as today.

The adapter holds the list it is constructed with and answers both questions Android asks of it straight from that list: getCount returns list.size() and getItem returns list.get(position). Nothing stands between the data and the rows, so a screen that wants one type only has to build a different list itself. Each entry already carries ZCFZ_TYPENAME, and the type name is one of the things each row shows, so the information needed for narrowing is at hand.

Take three entries whose type names are 房产, 车辆 and 房产, in that order. Today getCount gives 3 and getItem(1) gives the 车辆 entry, whatever the reader is interested in. With 房产 chosen, getCount should give 2, getItem(0) the first entry and getItem(1) the third. With no type chosen, the answers stay 3 and the 车辆 entry.

The simplest alternative is to remove unwanted entries from the list field itself. I reject that because the field is the very object the caller passed in. CreditAssetLiabFragment constructs the adapter with its own activity and list, and it probably goes on using that list for other work. Emptying part of it behind its back would lose data, and there would be nothing to restore when the filter is cleared. So the chosen entries go into a second list owned by the adapter, and the caller's list is only ever read.

Another option is Android's Filterable interface. It is made for text typed by a user, runs its matching on a worker thread and publishes later. Here the match is one equality test per entry over a list that is already in memory, so a plain setter that takes effect at once is easier to use and to reason about. A null type name means no filter, which is also the initial state, so the existing constructor needs no extra argument and the fragment's call compiles and behaves as before.

The count and the lookup must never disagree, or the list view may ask for a row that does not exist. I therefore send both through one small private method that picks the list to read: the caller's own when no type is chosen, the narrowed one otherwise. In the unfiltered case this still reads the live list directly instead of a copy. That matters, because a copy would go stale if the caller adds entries and something asks for the count before any notification.

The narrowed list does need refreshing when the data changes. The usual way for a screen to announce that is notifyDataSetChanged, so I override it to rebuild the narrowed entries first and then call the superclass. Observers are told only once the new rows are in place. The setter stores the type name and calls the same method, which means there is a single rebuild path. If 房产 is chosen and the caller appends a fourth entry of that type and notifies, the count goes from 2 to 3. Without a notification it stays at 2, which is acceptable, since an adapter's data is not meant to change silently anyway.

For the comparison I use StringUtils.getString on the type name, the same helper the class already applies to it for display. The value a caller chooses is then compared with the text a reader sees. An entry with no type name probably comes out of that helper as an empty string; choosing the empty string would then select exactly those entries, while null keeps its separate meaning of showing everything. The comparison is exact: no trimming and no case folding, because the choices are supposed to come from the data.

That is also why the adapter should report the type names that occur. Without this, each screen would have to walk the entries and normalise the names in the same way to avoid offering a choice that matches nothing. The names come back without duplicates, in order of first appearance, so the example gives 房产 then 车辆. They are taken from the full list even while a filter is active; otherwise, after choosing 房产, the chooser would shrink to that one name and the reader could not switch to 车辆.

One consequence deserves a written warning. While a type is chosen, a row position no longer equals an index in the caller's list: position 1 in the example is the caller's entry 2. A click handler that indexes the list directly would open the wrong entry, so a screen that turns filtering on has to resolve positions through getItem. I state this in the file's header comment. Screens that never choose a type are unaffected, because the positions still coincide.

A test should pin down the example in both states, the return to 3 rows after passing null, and that the caller's list keeps its three entries throughout. It should also cover a refresh while filtered, the type names while filtered, and a type that matches nothing. That last case gives a count of 0 and leaves the choice in place until the screen changes it, so a later refresh that brings in matching entries shows them.

@@ -3,6 +3,9 @@
  * name, description and total price. Rows are recycled: on first inflation the ViewHolder bound by
  * ButterKnife is saved as the row's tag, and it is read back whenever the list passes a used row
  * to getView.
+ *
+ * setTypeFilter narrows the rows to one type name. getCount and getItem then follow the narrowed
+ * rows, so a row position must be resolved through getItem, not through the list passed in.
  */
 package com.caldelor.bank.app.sx.adapter;
 
@@ -21,6 +24,7 @@
 import com.caldelor.common.BaseActivity;
 import com.caldelor.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,10 @@
 
     private LayoutInflater inflater;
     private List<AssetLiab> list;
+    // The entries of the chosen type; read only while typeFilter is set.
+    private List<AssetLiab> filteredList = new ArrayList<AssetLiab>();
+    // null means no filter: every entry is shown.
+    private String typeFilter;
 
     public AssetLiabListAdapter(BaseActivity mActivity, List<AssetLiab> list) {
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public AssetLiab getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -76,6 +84,51 @@
         return convertView;
     }
 
+    /**
+     * 只显示指定类型名称的资产负债，传 null 则显示全部
+     */
+    public void setTypeFilter(String typeName) {
+        typeFilter = typeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全部数据中出现的类型名称（不重复，按首次出现的顺序），不受当前筛选影响
+     */
+    public List<String> getTypeNames() {
+        List<String> typeNames = new ArrayList<String>();
+        for (AssetLiab assetLiab : list) {
+            String typeName = StringUtils.getString(assetLiab.ZCFZ_TYPENAME);
+            if (!typeNames.contains(typeName)) {
+                typeNames.add(typeName);
+            }
+        }
+        return typeNames;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already see the new rows.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredList() {
+        filteredList.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (AssetLiab assetLiab : list) {
+            if (typeFilter.equals(StringUtils.getString(assetLiab.ZCFZ_TYPENAME))) {
+                filteredList.add(assetLiab);
+            }
+        }
+    }
+
+    private List<AssetLiab> getShownList() {
+        return typeFilter == null ? list : filteredList;
+    }
+
     static class ViewHolder {
         @BindView(R.id.typeText)
         TextView typeText;
